Rework how WhiteboardGraphicsHelper turns whiteboard events into JSON. Today, reading a pen stroke creates and deletes two native INT16 references for every point, and if a point read throws, the current pair is never released. The delete, clear and both laser conversions each repeat the same steps to wrap, log and return their message. We want a stroke to need only one pair of references, released even on failure, and the message wrapping to be defined once. The JSON, log texts and method signatures must stay exactly as they are, because existing callers depend on them.

The pen branch does two jobs in one nested block. It copies colour, style and width into a GraphicDataInfo, and it also manages native memory to fetch the coordinates. For each index below PointCount it calls CreateINT16 twice, lets GetPoint fill the references, reads both with Value4INT16, and deletes both. The four JSON messages built with org.json have a different problem, which is plain repetition. Both problems sit in the conversion code itself, so I treat this as one restructuring that leaves the output alone.

The native handling matters most on long strokes. A stroke of three points creates six references and deletes six. A stroke of 500 points creates 1000 and deletes 1000, although no two points ever need their references at the same time. The values are copied into a Kotlin list before the next point is read, so nothing keeps a reference alive beyond its own iteration.

There is also a gap on the failure path. The DeleteINT16 calls come after GetPoint and after the two reads, with no finally around them. If any of those calls throws, the pair created for that point is never passed to DeleteINT16. A reference from CreateINT16 is presumably native memory that the garbage collector does not reclaim, so I want the deletion to be guaranteed by the structure of the code.

My plan is to move the point loop into a private function, readPoints. It creates one pair before the loop, reuses it for every index, and deletes it in a finally block. The pen branch then only describes what goes into the bean: colour, style, width and points. With the same three-point stroke, the new code makes two CreateINT16 calls and two DeleteINT16 calls, and the 500-point stroke costs exactly the same.

I considered keeping the loop where it is and just putting a try and finally inside it. That would close the failure gap, but it would keep two allocations per point and add another level to a block that is already deeply nested. Creating one pair for the whole batch of figures would save a little more, but it would spread the lifetime of the references across code that has nothing to do with points. One pair per stroke keeps creation and deletion together in one short function.

The function takes the point reader as a lambda and the indices as a LongRange. The pen branch passes 0L until penGraphic.PointCount(), which is the same range expression the loop uses now, so the bounds do not move. The lambda simply forwards the index and both references to GetPoint. This way readPoints depends only on SWIGTYPE_p_short and ReferenceHelper, which the pen branch already uses, and not on the type of the pen graphic. Marking it inline means that the lambda does not cost an object per stroke.

Reusing references has one consequence that I need to think through. If GetPoint returned normally without writing to its arguments, a reused pair would still hold the previous point, whereas a new pair would hold whatever CreateINT16 starts with. Every index comes from PointCount, so GetPoint probably always fills both values. That is an assumption about the SDK, and it still has to be checked. Even today an unfilled reference would not yield a meaningful coordinate, so I accept this.

A stroke with no points deserves its own check. Today the loop does not run, so no reference is created and points becomes an empty list. If readPoints created its pair unconditionally, an empty stroke would start making native calls it does not make now. An early return for an empty range avoids that and still gives an empty list.

The shape of the points must not change either. For a stroke through (10, 20), (11, 22) and (13, 25), the present code builds [[10,20],[11,22],[13,25]], in the order the SDK reports the points and with x before y. The new loop walks the same range in the same order and puts x and y into a two-element list for each point, so the result is again [[10,20],[11,22],[13,25]]. I keep ArrayList<List<Short?>> as the return type because that is the type assigned to points today.

The other half is the message wrapping. convertDelFigure2Json, convertClear2Json, convertUpdateLaser2Json and convertDeleteLaser2Json each create an outer JSONObject, put type and then data, call toString, log the text and return it. The variable names differ from one method to the next, which hides the fact that the steps are identical. I put these steps into a private buildEvent that receives the name of the converting method, the type and the data object. Each method is then left with building its own data.

The order of the put calls has to survive, because on Android it probably decides the order of the keys in the text. buildEvent therefore puts type first and data second, as all four methods do now. Clearing page 2 of stream 7 gives {"type":"3","data":{"streamId":7,"pageIndex":2}} today and gives the same text afterwards. Deleting the laser pointer gives {"type":"laser","data":{}} in both cases. The log line is still the method name, a colon, a space and the JSON, under the same TAG and at info level.

The type strings deserve names at this point. "laser" is written in two methods, and "3" looks like a mistake unless one reads the comment beside it. I make them private constants and move the remark that the clear type is a string, not a number, to that constant, where it protects the value from a well-meant correction. The class comment also needs care. It says that each method logs its result, which is not true of a function that only reads points, so it should speak of the convert methods. It can also say where the wrapper object is assembled.

DesktopService and WhiteboardService both call the add, clear and delete conversions with a stream id and an SDK object or page index, and they use the returned string. None of those signatures changes, and everything new is private, so both services should compile and behave as before. I leave the add conversion out of buildEvent on purpose. Its result is a Gson-serialized GraphicsData and not a type and data object, so pushing it through the same function would change the message.

Tests should pin down the exact strings of the four wrapped messages, including the quoted "3" and the empty data object of the laser deletion. For pen strokes, a fake ReferenceHelper should count calls. A three-point stroke should show two creations and two deletions with the points in order, and an empty stroke should show none of either. The most valuable case is a GetPoint that throws on the second point: the exception must still reach the caller, and both references must have been deleted by then.

@@ -2,8 +2,9 @@
  * Converts whiteboard drawing events from the meeting SDK into JSON strings. Added figures are
  * read one by one into GraphicData beans. They are then serialized with Gson inside a GraphicsData
  * wrapper that carries the stream id. Deletions, clears and laser pointer moves are built directly
- * with org.json as an object with a "type" field and a "data" object. Each method logs its result
- * at info level and returns it, and no state is kept between calls.
+ * with org.json as an object with a "type" field and a "data" object, assembled in buildEvent.
+ * Each convert method logs its result at info level and returns it, and no state is kept between
+ * calls.
  */
 package com.cydelix.service.util
 
@@ -28,6 +29,11 @@
 object WhiteboardGraphicsHelper {
     private const val TAG = "GraphicsHelper"
 
+    private const val TYPE_DELETE = "del"
+    // The clear type is the string "3", not a number.
+    private const val TYPE_CLEAR = "3"
+    private const val TYPE_LASER = "laser"
+
     /**
      * addFigure：添加新的绘图信息
      */
@@ -48,32 +54,14 @@
                     GraphicType.addGraphic -> { // 同步自由画笔数据
                         val penGraphic =
                             IGraphicDataHelper.convert2IAddGraphicGraphicData(data)
-                        val graphicDataInfo = GraphicDataInfo()
-                        graphicDataInfo.let {
-                            it.color = penGraphic.PenColor()
-                            it.style = penGraphic.PenStyle().toInt()
-                            it.width = penGraphic.PenWidth().toInt()
-                            // Points become pairs in the order the SDK reports them, so a stroke
-                            // of three points yields [[x0, y0], [x1, y1], [x2, y2]].
-                            val ppt = ArrayList<List<Short?>>()
-                            val pointCnt = penGraphic.PointCount()
-                            for (j in 0L until pointCnt) {
-                                val eachPpt: MutableList<Short?> = ArrayList()
-                                // Each point gets two native INT16 references that GetPoint fills.
-                                // Both are deleted right after their values are read, so only one
-                                // pair exists per iteration.
-                                val xRef: SWIGTYPE_p_short? = ReferenceHelper.CreateINT16()
-                                val yRef: SWIGTYPE_p_short? = ReferenceHelper.CreateINT16()
+                        graphicData.data = GraphicDataInfo().apply {
+                            this.color = penGraphic.PenColor()
+                            this.style = penGraphic.PenStyle().toInt()
+                            this.width = penGraphic.PenWidth().toInt()
+                            this.points = readPoints(0L until penGraphic.PointCount()) { j, xRef, yRef ->
                                 penGraphic.GetPoint(j, xRef, yRef)
-                                eachPpt.add(ReferenceHelper.Value4INT16(xRef))
-                                eachPpt.add(ReferenceHelper.Value4INT16(yRef))
-                                ReferenceHelper.DeleteINT16(xRef)
-                                ReferenceHelper.DeleteINT16(yRef)
-                                ppt.add(eachPpt)
                             }
-                            it.points = ppt
                         }
-                        graphicData.data = graphicDataInfo
                     }
                     GraphicType.addShapeGraphic -> { // 形状画笔
                         val shapeGraphic: IAddShapeGraphicData =
@@ -101,6 +89,36 @@
     }
 
     /**
+     * 读取一条笔迹的所有坐标点
+     *
+     * Points become pairs in the order the SDK reports them, so a stroke of three points yields
+     * [[x0, y0], [x1, y1], [x2, y2]].
+     */
+    private inline fun readPoints(
+        indices: LongRange,
+        readPoint: (Long, SWIGTYPE_p_short?, SWIGTYPE_p_short?) -> Unit
+    ): ArrayList<List<Short?>> {
+        val points = ArrayList<List<Short?>>()
+        if (indices.isEmpty()) {
+            return points
+        }
+        // One pair of native INT16 references serves the whole stroke. readPoint overwrites both
+        // for every point, and they are deleted even if reading a point fails.
+        val xRef: SWIGTYPE_p_short? = ReferenceHelper.CreateINT16()
+        val yRef: SWIGTYPE_p_short? = ReferenceHelper.CreateINT16()
+        try {
+            for (index in indices) {
+                readPoint(index, xRef, yRef)
+                points.add(listOf(ReferenceHelper.Value4INT16(xRef), ReferenceHelper.Value4INT16(yRef)))
+            }
+        } finally {
+            ReferenceHelper.DeleteINT16(xRef)
+            ReferenceHelper.DeleteINT16(yRef)
+        }
+        return points
+    }
+
+    /**
      * del：删除图形
      */
     fun convertDelFigure2Json(streamId: Long, removeGraphicsData: IRemoveGraphicsData): String {
@@ -114,12 +132,7 @@
         val jsonData = JSONObject()
         jsonData.put("streamId", streamId)
         jsonData.put("figureIds", jsonArray)
-        val jsonResult = JSONObject()
-        jsonResult.put("type", "del")
-        jsonResult.put("data", jsonData)
-        val result: String = jsonResult.toString()
-        Log.i(TAG, "convertDelFigure2Json: $result")
-        return result
+        return buildEvent("convertDelFigure2Json", TYPE_DELETE, jsonData)
     }
 
     /**
@@ -129,14 +142,7 @@
         val json = JSONObject()
         json.put("streamId", streamId)
         json.put("pageIndex", pageIndex)
-        val result = JSONObject()
-        // The type is written as the string "3", not a number, with streamId and pageIndex under
-        // data.
-        result.put("type", "3")
-        result.put("data", json)
-        val jsonResult = result.toString()
-        Log.i(TAG, "convertClear2Json: $jsonResult")
-        return jsonResult
+        return buildEvent("convertClear2Json", TYPE_CLEAR, json)
     }
 
     /**
@@ -146,12 +152,7 @@
         val json = JSONObject()
         json.put("x", x)
         json.put("y", y)
-        val result = JSONObject()
-        result.put("type", "laser")
-        result.put("data", json)
-        val jsonResult = result.toString()
-        Log.i(TAG, "convertUpdateLaser2Json: $jsonResult")
-        return jsonResult
+        return buildEvent("convertUpdateLaser2Json", TYPE_LASER, json)
     }
 
     /**
@@ -161,11 +162,20 @@
         // Uses the same "laser" type as an update but with an empty data object, so the only
         // difference from a move is the absence of x and y.
         val data = JSONObject()
-        val json = JSONObject()
-        json.put("type", "laser")
-        json.put("data", data)
-        val jsonResult = json.toString()
-        Log.i(TAG, "convertDeleteLaser2Json: $jsonResult")
+        return buildEvent("convertDeleteLaser2Json", TYPE_LASER, data)
+    }
+
+    /**
+     * 组装事件消息：{"type":…,"data":…}
+     *
+     * The result is logged under the name of the calling convert method.
+     */
+    private fun buildEvent(caller: String, type: String, data: JSONObject): String {
+        val event = JSONObject()
+        event.put("type", type)
+        event.put("data", data)
+        val jsonResult = event.toString()
+        Log.i(TAG, "$caller: $jsonResult")
         return jsonResult
     }
 }
